The account-security page asks the server for the user's data every time it comes back to the front, even when the user has only opened one of the three agreements and pressed back. Reading an agreement cannot alter the phone, account or mail shown, so that request and its wait are wasted. Returning from an agreement should leave the page as it was, with no new request. Any visit to one of the five account screens must still refresh it, even if an agreement was opened in the same trip, and so must first display and every other return.

The page has two kinds of destination, but the code treats them alike. Five menu items start Safe* activities for phone, account id, mail, password and the encrypted item. Three links start WebViewActivity with a "type" of 32, 33 or 34. On the way back, onResume calls model.requestData() unconditionally, and its comment says plainly that this happens on every return from the screens started in onClick.

For the account screens that is right and has to stay. None of them is started for a result, so the reload is the only way a newly bound phone or mail reaches this page. For the agreements it buys nothing: the user reads a text and comes back, and nothing on this page can have changed because of it. The request goes out all the same, and SafeModel hands its callback the page's loading view, so the user probably sees a loading state over values that were already correct.

Two runs show the difference. Say the page opens, loads once, and the user taps tvUserAgreement2. WebViewActivity starts with type 33, the user presses back, onResume runs, and requestData() is called a second time. With the new behaviour the intent is the same, still carrying 33, but onResume finds that only an agreement was opened and returns before the call, so the count stays at one. If the user taps itemPhone instead and comes back, requestData() is called twice both today and afterwards.

The obvious first idea is a single boolean, set when an agreement opens and consumed in onResume. That breaks when two taps land before the page is covered. If a tap on itemPhone is followed quickly by one on an agreement, both activities end up stacked above this one, and the page resumes only after both are closed. A lone agreement flag would then skip the reload although the phone screen had been open, and the old number would stay on the page. The reverse order has the same problem unless the account tap clears the flag.

So I want to remember both facts: that an agreement was opened and that an account screen was opened since the last resume. The reload is skipped only when the first is true and the second is false. That gives the right answer for either order of taps, and it states the rule directly instead of depending on which click came last.

The opposite polarity, reloading only when an account screen was opened, is also tempting, but it changes more than it should. Coming back from the home screen or from another app reloads today, and that is a reasonable moment to pick up a change made elsewhere. With the rule phrased as an exception for agreements, those returns have both flags false and still reach requestData(). The very first onResume is covered the same way, because both fields start as false.

Starting the screens for a result would be another route. It would mean choosing request codes and handling a result that arrives before onResume, possibly in a freshly recreated instance that has not loaded anything yet. Plain instance fields avoid that trap. If the system destroys this activity while an agreement is open, the new instance begins with both flags false and loads its data normally, so I deliberately do not save them in the instance state.

Recording the destination has to happen wherever a screen is started, and there are eight such places in the switch. Setting flags by hand in each case invites someone to forget one when an item is added. I would rather send the five account items through one small method and the three agreements through another, each setting its own flag before calling startActivity. The cases then say only which class or which type number they want, and the intents come out as they are now, including the "type" extra.

Both flags must be cleared on every resume, not only when the reload is skipped. Otherwise an account visit would stay remembered and make a later agreement trip reload for no reason. I compute the decision into a local first, reset the fields, and then act on it. super.onResume() still runs first in every case.

One consequence deserves to be accepted knowingly. If the first request failed, opening an agreement and returning currently acts as an accidental retry, and that goes away. Leaving the app and returning still retries, as does any account screen, so I think this is fine; tying the rule to whether the load succeeded would need SafeModel to report it. It is also worth checking that a request still in flight when the agreement opens is allowed to finish, since no second one follows it; I expect so but would confirm it in the callback class.

The tests should count requests. One load after opening; still one after an agreement trip for each of 32, 33 and 34, with the extra checked; two after a trip through an account screen. Then the mixed cases: itemPhone followed by an agreement before the page resumes, and the reverse, must both reload. Finally, an account trip followed by a separate agreement trip must add just one request, which pins the clearing. The existing safety test taps itemPhone, itemPw and itemEncrypted, all of which keep their reload.

@@ -2,7 +2,8 @@
  * Shows the account-security menu. Each settings item starts its own Safe* activity, and the three
  * agreement links open WebViewActivity with "type" 32, 33 and 34, the same values used by the
  * sign-up screen's agreement spans. Layout binding, model creation and click wiring all happen
- * inside the ActivityInitUtil callback. The model then requests its data again on every onResume.
+ * inside the ActivityInitUtil callback. The model then requests its data again on each onResume,
+ * except when the user has opened nothing but agreements since the last one.
  */
 package com.bravato.gaokao.activity;
 
@@ -23,6 +24,11 @@
     public ActivitySafeBinding binding;
 
     private SafeModel model;
+
+    // What has been opened from here since the last onResume. Two quick taps can stack one screen of
+    // each kind, so both are remembered. They are not saved: a recreated page has to load anyway.
+    private boolean accountScreenOpened;
+    private boolean agreementOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,47 +60,67 @@
 
     @Override
     public void onClick(View view) {
-        // None of the sub-screens is started for a result. Any change they make reaches this
-        // screen only through the reload in onResume.
+        // None of the sub-screens is started for a result. Any change the account screens make
+        // reaches this screen only through the reload in onResume. The agreements are only read.
         switch (view.getId()) {
             case R.id.ivBack:
                 finish();
                 break;
             case R.id.itemPhone:
-                startActivity(new Intent(this, SafeMobileActivity.class));
+                openAccountScreen(SafeMobileActivity.class);
                 break;
             case R.id.itemId:
-                startActivity(new Intent(this, SafeUserActivity.class));
+                openAccountScreen(SafeUserActivity.class);
                 break;
             case R.id.itemMail:
-                startActivity(new Intent(this, SafeEmailActivity.class));
+                openAccountScreen(SafeEmailActivity.class);
                 break;
             case R.id.itemPw:
-                startActivity(new Intent(this, SafePwActivity.class));
+                openAccountScreen(SafePwActivity.class);
                 break;
             case R.id.itemEncrypted:
-                startActivity(new Intent(this, SafeEncryptedActivity.class));
+                openAccountScreen(SafeEncryptedActivity.class);
                 break;
             case R.id.tvUserAgreement1:
-                startActivity(new Intent(SafeActivity.this, WebViewActivity.class)
-                        .putExtra("type", 32));
+                openAgreement(32);
                 break;
             case R.id.tvUserAgreement2:
-                startActivity(new Intent(SafeActivity.this, WebViewActivity.class)
-                        .putExtra("type", 33));
+                openAgreement(33);
                 break;
             case R.id.tvUserAgreement3:
-                startActivity(new Intent(SafeActivity.this, WebViewActivity.class)
-                        .putExtra("type", 34));
+                openAgreement(34);
                 break;
         }
+    }
+
+    /**
+     * Opens a screen that may change the account data, so the next resume has to reload.
+     */
+    private void openAccountScreen(Class<?> screen) {
+        accountScreenOpened = true;
+        startActivity(new Intent(this, screen));
+    }
+
+    /**
+     * Opens an agreement page, which leaves the account data as it is.
+     */
+    private void openAgreement(int type) {
+        agreementOpened = true;
+        startActivity(new Intent(this, WebViewActivity.class)
+                .putExtra("type", type));
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, including each return from the screens started in onClick, so the
-        // data is requested each time rather than only once at creation.
+        boolean onlyAgreementOpened = agreementOpened && !accountScreenOpened;
+        agreementOpened = false;
+        accountScreenOpened = false;
+        if (onlyAgreementOpened) {
+            return;
+        }
+        // Runs on the first resume, on each return from an account screen and when the app comes
+        // back to the front, so the data is not requested only once at creation.
         model.requestData();
     }
 }
